In the bottom sheet header, a title too long for the row runs underneath or over the close button and the footer, because nothing keeps the three apart. Titles are arbitrary strings, so long wording or a large font scale makes the header unreadable.

The title should stay clear of both neighbours with a small gap, wrapping with centred lines instead of overlapping, and no text may be cut off. Titles that already fit stay centred. A title that asks for the full width gets only the free space, and footer content may take at most half of the row.

The header of AppBottomSheetView is one Box that fills the width and holds three things: CloseButton aligned to CenterEnd, the title in the middle, and the optional footer aligned to CenterStart. A Box measures each child against the same full width and then aligns it, without any regard for its siblings. The title therefore has no idea that the close button or the footer exists, and the layout is only correct while all three happen to be small.

Numbers make this concrete. Take a window 360dp wide with the default padding of 16dp on each side, which leaves a row of 328dp. CloseButton is 44dp wide, so it covers 284 to 328. A long title without a footer is measured against all 328dp and wraps only there. If its widest line comes out at 320dp, the centred text covers 4 to 324 and lies across 40dp of the button.

The footer side has the same fault at shorter lengths. With a footer 90dp wide and a title 200dp wide, the title sits at 64 to 264 while the footer occupies 0 to 90, so they share 26dp. The footer is also the last child of the Box, so it is drawn on top of the title. If the footer is wide enough to reach the button and is clickable, it probably takes taps that were meant for closing the sheet.

AppBottomSheet passes its title string straight into a Text, with no limit on length. Translated wording or an increased font scale is enough to reach these widths, so I treat this as ordinary input that the header has to survive, and not as a mistake by the caller.

The cheapest remedy is a fixed horizontal padding around the title, equal to the width of the button. That handles the case without a footer, but the footer is an arbitrary slot whose width is known only after measurement. A Row with a weighted title does respect its neighbours, but it centres the title in the leftover space. Every short title then moves off the centre of the sheet as soon as the two sides differ in width, which they do whenever there is no footer.

Reserving the wider side twice keeps the title exactly centred, but it wastes room. With the 90dp footer and an 8dp gap, it leaves 328 minus 196, so 132dp, although 178dp is actually free between the footer and the button. I prefer to centre the title in the row when that works, and to move it or wrap it only when it does not. This needs the measured widths of the neighbours, so a small custom Layout is the right tool.

The order of measurement follows from that. The close button is measured first, then the footer, and the title gets the width that remains after both and their gaps. The starting point of the title is the centred position, limited so that its end stays 8dp before the button and its start stays 8dp after the footer. If the footer is absent or has no width, it reserves nothing, not even a gap.

With the same examples, the long title without a footer may now use 328 minus 52, which is 276dp. If its lines fill that, it starts at 0 and ends at 276, which is 8dp before the button. A 200dp title without a footer still starts at 64, because its limit on that side is 76. Next to the 90dp footer, a 150dp title moves from 89 to 98, and the 200dp title wraps within 178dp.

A very wide footer needs a rule of its own. If it could take everything up to the close button, the title would be left with no width and would break into a column of single characters. I cap the footer at half of the row, so in the 328dp row it gets at most 164dp and the title keeps at least 104dp. This does change something for callers: a footer that is wider than half of the row is now measured narrower, even when the title is empty. It is the price of guaranteeing a usable title, and the documentation of AppBottomSheetView has to state it.

Titles that ask for the full width are affected too. A custom titleContent using fillMaxWidth receives only the free space, so its centre lies slightly towards the start when there is no footer. That is unavoidable, because such a title spans the close button today. I also do not cap the number of lines or add an ellipsis, since a silently shortened title hides information that is currently at least present. In AppBottomSheet the wrapped lines should be centred, because start-aligned lines look wrong inside a centred block.

The custom layout relies on having exactly three children in a fixed order. titleContent and footerContent may each emit nothing or several nodes, so both go inside their own Box, and the footer Box exists even when footerContent is null. The title Box centres its content, so several nodes emitted by one title slot are still stacked around a common centre as they are now. Keeping the order of button, title and footer also keeps the present drawing order.

Two further cases deserve care. In a right-to-left layout, CenterStart and CenterEnd swap sides today, so the children have to be placed with placeRelative to keep that behaviour. In a row too narrow for everything, the upper limit for the title can fall below the lower one, and coerceIn throws an exception for such a range. Applying coerceAtMost and then coerceAtLeast gives a defined position instead, with the start side winning.

An unbounded width is possible as well, because AppBottomSheetView is public and can be placed in a horizontally scrolling parent. Half of an infinite width means nothing, so the footer cap applies only when the width is bounded. The row then takes the sum of its parts through constrainWidth, which returns the full row width in the normal case because fillMaxWidth fixes the minimum and the maximum to the same value. The height stays that of the tallest child, within the constraints.

A Compose UI test should pin the bounds of the three nodes: a long title ends before the close button begins, a long title beside a footer overlaps neither, and a short title without a footer is centred in the row. A right-to-left variant and a footer that asks for the full width are worth adding. Whether the project has such a test setup still has to be checked, so I also want a preview with a long title and a footer, because the existing preview has an empty title and can never reveal this problem.

@@ -42,8 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designsystem.compose.AppColors
 import app.util.singleClickable
 
@@ -80,7 +85,10 @@
                 contentPadding = contentPadding,
                 onClose = controller::hide,
                 titleContent = {
-                    Text(text = title)
+                    Text(
+                        text = title,
+                        textAlign = TextAlign.Center,
+                    )
                 },
                 footerContent = footerContent,
                 bodyContent = bodyContent,
@@ -89,7 +97,11 @@
     )
 }
 
-/** Renders a reusable bottom sheet content surface with explicit content slots. */
+/**
+ * Renders a reusable bottom sheet content surface with explicit content slots. In the header row,
+ * footerContent gets at most half of the width, and titleContent gets what the footer and the
+ * close button leave free.
+ */
 @Composable
 fun AppBottomSheetView(
     modifier: Modifier = Modifier,
@@ -106,36 +118,77 @@
         modifier = modifier.padding(padding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title, the close button and the footer share this one Box. The title is centred, the
-        // close button is pinned to the end and the footer to the start, so all three sit in the
-        // same header row.
-        Box(
+        // The title, the close button and the footer share one header row. The close button is
+        // pinned to the end and the footer to the start, and the title is centred in the row
+        // unless it would run into either of them.
+        AppBottomSheetHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(contentPadding),
-            contentAlignment = Alignment.Center,
         ) {
-            CloseButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                onClick = onClose,
-            )
+            CloseButton(onClick = onClose)
             // titleContent inherits the titleLarge style in white unless it sets its own style.
-            ProvideTextStyle(
-                value = MaterialTheme.typography.titleLarge.copy(color = Color.White),
-            ) {
-                titleContent()
+            Box(contentAlignment = Alignment.Center) {
+                ProvideTextStyle(
+                    value = MaterialTheme.typography.titleLarge.copy(color = Color.White),
+                ) {
+                    titleContent()
+                }
             }
-            // With a null footer, the start side of the header stays empty.
-            if (footerContent != null) {
-                Box(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                ) {
+            // With a null footer, this Box is empty and the start side of the header stays free.
+            Box {
+                if (footerContent != null) {
                     footerContent()
                 }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
         bodyContent()
+    }
+}
+
+/**
+ * Lays out the header row from exactly three children: close button, title and footer, in that
+ * order. A title that does not clear the other two moves or wraps into the space between them.
+ */
+@Composable
+private fun AppBottomSheetHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (closeMeasurable, titleMeasurable, footerMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(slotConstraints)
+        // Half of the row is the limit, so that a wide footer cannot squeeze the title out.
+        val footer = footerMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                slotConstraints.copy(maxWidth = constraints.maxWidth / 2)
+            } else {
+                slotConstraints
+            },
+        )
+        val startSpace = if (footer.width > 0) footer.width + gap else 0
+        val endSpace = close.width + gap
+        val title = titleMeasurable.measure(
+            slotConstraints.offset(horizontal = -(startSpace + endSpace)),
+        )
+
+        val width = constraints.constrainWidth(startSpace + title.width + endSpace)
+        val height = constraints.constrainHeight(maxOf(close.height, title.height, footer.height))
+        // In a row too narrow for all three, the limits cross and the start side wins.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endSpace - title.width)
+            .coerceAtLeast(startSpace)
+
+        layout(width, height) {
+            close.placeRelative(x = width - close.width, y = (height - close.height) / 2)
+            title.placeRelative(x = titleX, y = (height - title.height) / 2)
+            footer.placeRelative(x = 0, y = (height - footer.height) / 2)
+        }
     }
 }
 
@@ -234,3 +287,24 @@
         AppBottomSheetView()
     }
 }
+
+/** The preview shows a long title wrapping between the footer and the close button. */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun AppBottomSheetLongTitlePreview() {
+    AppPreview {
+        AppBottomSheetView(
+            titleContent = {
+                Text(
+                    text = "A long title that does not fit on a single line",
+                    textAlign = TextAlign.Center,
+                )
+            },
+            footerContent = {
+                Text(text = "Reset", color = Color.White)
+            },
+        )
+    }
+}
